Tapping a row in the promoted-apps list always sends the user to that app's store listing, even when the app is already installed on the device. That is a dead end for someone who already has it. When the promoted app is installed and can be launched, a tap should open the app itself. Apps that are not installed should still open their store page as they do now.

Right now `bindAppItem` attaches a click listener to `holder.container`. That listener calls `openPlayStore(app.getPackageName(), context)` unconditionally. `openPlayStore` builds an `ACTION_VIEW` intent with a `market://details?id=` URI and starts it. If nothing can handle that intent, it swallows the exception. The adapter never checks whether the package is already on the device, so an installed app gets the same treatment as a missing one. The user lands on a store page whose main action is "Open", which is one needless hop.

The package manager already answers the question I need. `getLaunchIntentForPackage(pkgName)` returns the launcher intent for an installed package that has a launchable activity. For anything else it returns null. I will wrap that in a small private helper that tries to start the app and reports whether it did. The click listener then falls back to `openPlayStore` only when the helper returns false.

I prefer a boolean result over folding the launch attempt into `openPlayStore`. That method's name and its comment describe exactly what it does, and mixing two destinations into it would blur that. I also considered checking installation at bind time, for example with `getPackageInfo`, but I rejected it. It would cost a package manager lookup on every bind, for information that only matters on tap. Doing the lookup inside the click handler also keeps the decision current if the user installs the app and comes back to the list.

Edge cases:
- **Installed but no launcher activity**, such as a service-only package. `getLaunchIntentForPackage` returns null, the helper returns false, and the store page opens as today.
- **Null package name.** The lookup probably throws. The helper catches it, logs it the way `openPlayStore` logs failures, and returns false. The tap then ends up in the same market path as before.
- **Starting the activity.** `startActivity` can still fail, so it sits inside the same try block.
- **Android 11 package visibility.** There, package visibility rules probably make the lookup return null unless the manifest declares the promoted packages in a queries element. That still has to be checked. Without it, behaviour silently stays as it is today, which is a safe default.
- **Context.** The adapter is built with the promoting activity as its context, so starting the launch intent needs no extra flags. The launcher intent already carries a new-task flag anyway.

The file header says a tap opens the store listing. That sentence becomes false, so I will reword it.

Two examples, using a package "org.sample.notes":
- **Installed with a launcher activity.** Today a tap starts `market://details?id=org.sample.notes`. Afterwards the tap starts the app's launcher activity and never touches the store.
- **Not installed.** The lookup returns null, the helper returns false, and the tap starts `market://details?id=org.sample.notes` exactly as now.

A test should pin down both branches. With a stubbed package manager that returns an intent, that intent is the one started. With one that returns null, the started intent carries the market URI for the row's package.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AppItem rows to a RecyclerView, each showing the app name and a Picasso-loaded
- * icon with an animated placeholder. A tap on the row opens that package's store listing. The
+ * icon with an animated placeholder. A tap on the row launches the app when it is installed and
+ * otherwise opens that package's store listing. The
  * overridden a methods return the size of filteredApps, delegate view creation to createViewHolder
  * and delegate binding to bindAppItem.
  */
@@ -56,6 +57,24 @@
         }
     }
 
+    /**
+     * Starts the installed app for pkgName. Returns false when the package is not installed, has
+     * no launcher activity or cannot be started, so the caller can fall back to the store page.
+     */
+    private boolean openInstalledApp(String pkgName, Context context) {
+        try {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+            if (launch == null) {
+                return false;
+            }
+            context.startActivity(launch);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public int a() {
         return filteredApps.size();
@@ -86,7 +105,9 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openPlayStore(app.getPackageName(), context);
+                if (!openInstalledApp(app.getPackageName(), context)) {
+                    openPlayStore(app.getPackageName(), context);
+                }
             }
         });
     }
